Deleting objects through this realm is all-or-nothing: `deleteObject(className)` always wipes every object of the named class. A caller who wants to remove only some objects has no way to do it here. They must delete everything, or run a separate query and delete the results by hand, which repeats the asymmetric-class checks this method already makes.

I'd like a way to delete only the objects of a class that match a query filter with placeholder arguments. It should keep the same rejection of asymmetric classes. The existing single-argument call must behave exactly as it does today.

Today `deleteObject(String className)` does two things in one body. First it looks the class up in the owner's schema and throws an `IllegalArgumentException` with "Asymmetric Realm objects cannot be deleted manually: " plus the name if the class kind is `ClassKind.ASYMMETRIC`. It then repeats a similar check with the query message. Finally it builds an `ObjectQuery` over `DynamicMutableRealmObject`, finds the results, converts them with `ResultsHelper.asInternal` and calls `deleteAll()`. The predicate is hard-coded to the literal "TRUEPREDICATE", and the arguments array is always empty. The comment above it even says the array is empty because the match-all predicate has no placeholders. So the only thing missing for a filtered delete is the predicate and its arguments. The rest of the work is already there.

The query object itself takes a filter string and an `Object[]` of arguments, so nothing below this method needs to change. The real gap is that the method fixes both values instead of taking them from the caller.

I will add an overload, `deleteObject(String className, String filter, Object... arguments)`, that holds the body that exists today. It passes the caller's filter and arguments into the `ObjectQuery` constructor where the literal and the empty array now sit. The existing single-argument method becomes a one-line delegation that passes the match-all predicate and no arguments. Its behaviour is unchanged: the same schema checks in the same order, the same messages, and the same query with an empty arguments array, since an empty varargs call produces a zero-length array.

I considered a separate method with a new name, for example one that takes only a filter. But an overload keeps the call sites reading naturally: deleting everything or deleting a subset is still "delete objects of this class". There is also no ambiguity for existing callers. A call with one `String` can only bind to the single-parameter method, because the varargs overload needs at least two arguments.

I also considered keeping the two bodies separate so the old path stays untouched. That would duplicate both asymmetric checks and the query construction. Delegation keeps one path, so a later fix to the checks covers both entry points. The "TRUEPREDICATE" literal moves into a private static constant so the delegating method and any readers see one named value, not a bare string.

Edge cases. A null or blank filter would reach the query parser and fail there with an error that says nothing useful about the delete. I will reject it up front with an `IllegalArgumentException` whose message names the class, matching the style of the existing messages. I place that check after the delete rejection for asymmetric classes. An asymmetric class therefore still reports the asymmetric error first, which is the more fundamental problem. The old entry point always passes the non-blank constant, so this new check can never fire for existing callers.

A caller can also pass an explicit null as the varargs array. I treat that as no arguments rather than handing null to the query. A class name missing from the schema keeps its current behaviour: the kind is null, both checks pass, and `getSchemaMetadata().getOrThrow(className)` decides what happens, exactly as now. The comments that describe the empty arguments array and the "TRUEPREDICATE" match-all behaviour become false once the values come from the caller, so I rewrite them. The header comment gets a sentence about the filter as well.

Two examples. Say a class "Person" holds objects with ages 20, 35 and 50. Today `deleteObject("Person")` queries "TRUEPREDICATE" with an empty array and deletes all three; after the change it does exactly the same. With the new overload, `deleteObject("Person", "age > $0", 30)` queries "age > $0" with the array holding 30 and deletes only the 35 and 50 objects, leaving the 20. For an asymmetric class, both forms still throw "Asymmetric Realm objects cannot be deleted manually: " plus the class name before any query is built.

A test should pin down four things. The single-argument form still deletes everything. A filtered delete removes only matching objects and honours placeholder arguments. Both forms reject asymmetric classes with the existing message. A blank filter is rejected with an `IllegalArgumentException` rather than a parser error.

@@ -2,7 +2,9 @@
  * Realm base implementation whose core realm is a RealmClassSchema built from this instance and
  * the given native database pointer. Each getSchema call rebuilds the schema from that pointer.
  * deleteObject looks the named class up in the owner's schema and rejects asymmetric classes. It
- * then runs a match-all query over the dynamic mutable object type and deletes every result.
+ * then runs a query over the dynamic mutable object type and deletes every result. The query
+ * matches all objects unless the caller supplies a filter with its placeholder arguments, in which
+ * case only the matching objects are deleted.
  */
 package realm;
 
@@ -32,6 +34,11 @@
      */
     public final RealmClassSchema reference;
 
+    /**
+     * Predicate that matches every object of a class; used when no filter is given.
+     */
+    private static final String MATCH_ALL_FILTER = "TRUEPREDICATE";
+
     @Override
     public final RealmSchemaImpl getSchema() {
         return RealmSchemaImpl.Companion.create(this.reference.dbPointer, null);
@@ -39,6 +46,12 @@
 
     // Deletes every object of the given class; asymmetric classes are rejected.
     public final void deleteObject(String className) {
+        deleteObject(className, MATCH_ALL_FILTER);
+    }
+
+    // Deletes the objects of the given class that match the filter, whose placeholders are filled
+    // from the arguments; asymmetric classes are rejected.
+    public final void deleteObject(String className, String filter, Object... arguments) {
         String deleteErrorMessage = "Asymmetric Realm objects cannot be deleted manually: ".concat(className);
         RealmClassImpl realmClass = this.reference.owner.getSchema().get(className);
         // A class name missing from the schema gives a null kind, so it passes this check instead
@@ -46,19 +59,22 @@
         if ((realmClass != null ? realmClass.getKind() : null) == ClassKind.ASYMMETRIC) {
             throw new IllegalArgumentException(deleteErrorMessage);
         }
-        // Empty because the match-all predicate has no placeholders.
-        Object[] argumentsArray = new Object[0];
+        if (filter == null || filter.trim().isEmpty()) {
+            throw new IllegalArgumentException("A filter is required to delete objects of: ".concat(className));
+        }
+        // The caller's values fill the filter's placeholders; a match-all filter needs none.
+        Object[] argumentsArray = arguments != null ? arguments : new Object[0];
         String errorMessage = "Queries on asymmetric objects are not allowed: ".concat(className);
         RealmClassSchema realm = this.reference;
         RealmClassImpl queriedClass = realm.owner.getSchema().get(className);
         if ((queriedClass != null ? queriedClass.getKind() : null) == ClassKind.ASYMMETRIC) {
             throw new IllegalArgumentException(errorMessage);
         }
-        // TRUEPREDICATE matches every object of the class; the results are found, converted to
-        // their internal form and deleted in one call.
+        // The filter selects the objects to delete; the results are found, converted to their
+        // internal form and deleted in one call.
         ResultsHelper.asInternal(new ObjectQuery<>(realm, realm.getSchemaMetadata().getOrThrow(className).getClassKey(),
                 Reflection.getOrCreateKotlinClass(DynamicMutableRealmObject.class), configuration.getMediator(),
-                "TRUEPREDICATE", argumentsArray).find()).deleteAll();
+                filter, argumentsArray).find()).deleteAll();
     }
 
     @Override
